The listener set with setInterceptorClickListener only hears confirmed touch taps. A click that arrives without touch, from an accessibility service, a keyboard or a performClick() call, never reaches it, so people who don't use touch can't trigger the chat's click action. Such clicks should reach the listener too, and setting or clearing it should make the view report itself clickable or not. Touch taps should behave as they do now.

The interceptor listener has exactly one trigger today: onSingleTapConfirmed checks the field for null and calls onClick with the view. The setter only stores its argument. The platform's own click path, performClick(), knows nothing about this field, because it serves the listener registered through setOnClickListener. The setter also never marks the view clickable, and Android's default handling of the accessibility click action and of the confirm key requires that flag. So two things are missing: the route from performClick() to the listener, and the flag that lets the platform take that route.

I override performClick() so that it runs the inherited behaviour first and then calls the interceptor listener. Running super first means the standard accessibility click event goes out before the listener has a chance to hide or rearrange the view, and a regular click listener, if somebody sets one, still gets its call. The result is true if either listener was called. The setter calls setClickable with whether the listener is non-null, so assistive technology is offered a click only when there is something to run.

The obvious alternative is to have onSingleTapConfirmed call performClick() as well. I decide against it, because a touch tap would then also fire a regular click listener and send an additional accessibility event, neither of which the tap callback does now. Another option is to hand the listener to setOnClickListener, but that would overwrite whatever regular listener is there. Instead, the null check and the call move into a small private helper, used by both the tap callback and performClick(). The tap callback ignores the helper's result and still returns true, with or without a listener.

Take a view with an interceptor listener and no regular one. Today performClick() returns false and the interceptor is called zero times; afterwards it returns true and the interceptor is called once, receiving the view itself. After setInterceptorClickListener(null), performClick() again returns false and isClickable() is false. The one thing to watch is that clearing the listener also clears a clickable flag that someone set separately. That seems right for a view whose click action is this listener, and the setter's comment should say so. GameViewHolder creates the view in code and passes a lambda calling onChatInterceptorClick(v), so it gets the new behaviour without changing anything, and v is still the same view.

A test should pin down that performClick() calls the interceptor exactly once, that both listeners run when both are set, and that clickability follows the setter in both directions. It should also confirm that one touch tap still yields one call, not two. I expect that to hold, since RecyclerView's touch handling probably never calls performClick() itself, but it is worth checking against the library version in use.

@@ -48,9 +48,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (ChatRecyclerView.this.interceptorClickListener != null) {
-                    ChatRecyclerView.this.interceptorClickListener.onClick(ChatRecyclerView.this);
-                }
+                callInterceptorClickListener();
 
                 return true;
             }
@@ -71,8 +69,33 @@
 
     /**
      * Passing null stops taps from reaching any listener, while the detector keeps running.
+     * The view is marked clickable while a listener is set and not clickable once it is cleared,
+     * so that accessibility services and keyboards offer a click only when it has an effect.
      */
     public void setInterceptorClickListener(OnClickListener onClickListener) {
         interceptorClickListener = onClickListener;
+        setClickable(onClickListener != null);
+    }
+
+    /**
+     * Handles clicks that do not come from touch, such as those of accessibility services and
+     * keyboards. The interceptor listener is called after the regular click handling.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handledByRegularListener = super.performClick();
+        return callInterceptorClickListener() || handledByRegularListener;
+    }
+
+    /**
+     * Returns true if an interceptor listener was set and has been called.
+     */
+    private boolean callInterceptorClickListener() {
+        if (interceptorClickListener == null) {
+            return false;
+        }
+
+        interceptorClickListener.onClick(this);
+        return true;
     }
 }
